/gm says nothing when it cannot act. A bare /gm prints the generic wrong-arguments message but never the usage line. An unrecognised mode gets no reply at all, and neither does an unknown target name such as /gm c Nobody. When a staff member changes someone else's mode, the affected player is not told.

Every failed /gm should say why. An unknown mode should show the usage line, and an unknown target should get the "no player" reply. A player whose mode is changed by someone else should be told the new mode and who changed it.

The handler splits on argument count. With no arguments it calls `Msg.wrongargs(p)` and then `getUsage()`, but the usage string is returned and dropped, so the sender never sees `/gm <gamemode> [player]`. With one argument it runs an if/else-if chain over the four mode aliases, and with two or more it runs a second chain over the same aliases combined with a target check. Neither chain has a final else. Anything that matches no alias drops to the trailing `return true`, and the comment there says outright that nothing is sent.

In the two-argument form, every branch condition ends with `&& Bukkit.getPlayer(args[1]) instanceof Player`. The header comment explains that an unknown name therefore skips every branch. So `/gm survival Nobody` produces no reply, even though the code has a `Msg.noplayer(p)` path. That path sits behind the `isOnline()` check, and it is probably almost never reached: `Bukkit.getPlayer` most likely returns only online players, so the one case a user will actually hit, a mistyped name, is the silent one.

The other gap is on the receiving side. The survival branch comment says the message "names the target player and is sent to the sender only", and the other three branches behave the same way. A player switched into spectator by someone else gets no explanation.

To fix the unknown-target case I want the target looked up once, at the top of the two-argument block. A `Player argp = Bukkit.getPlayer(args[1])` there, followed by a null check that sends `Msg.noplayer(p)` and returns, covers the unknown name. The four branches then lose their `instanceof` clause and their own `Player argp` declarations, which would otherwise clash with the outer variable. Their `if (Bukkit.getPlayer(args[1]).isOnline())` checks become `if (argp.isOnline())`, and the existing offline `noplayer` else stays where it is. That keeps the current offline handling exactly as written while removing the repeated lookups.

One alternative is to keep the lookup inside each branch and add the null case four times. That repeats the same three lines in every mode and keeps the condition carrying two unrelated concerns. Another is to rewrite both chains around a single mode-parsing step. That would be tidier, but it would touch every permission check and message in the handler, well beyond what the missing feedback needs. Resolving the target once and adding a final else to each chain keeps the per-mode permission nodes (`essentiry.gms.others` and the rest), the op bypass and the existing messages exactly as they are.

Checking the target first has a consequence for ordering. When both the mode and the name are wrong, as in `/gm x Nobody`, the sender is told about the player rather than the mode. I think that is acceptable, because the reply is still true and the user fixes one thing at a time. I will say so in the rewritten header comment, because the current text about `instanceof` would otherwise be false.

For an unknown mode, both chains get a final else that calls `Msg.wrongargs(p)` and then sends the usage line as `Msg.color("&cUsage: " + getUsage())`. The zero-argument case gets that same send in place of the bare `getUsage()` call, so all three "you typed it wrong" situations reply identically. I use `&c` because the success messages use `&a` and `&5`, and red marks the line as a complaint. `Msg.send(p, ...)` and `Msg.color(...)` are already used this way throughout the handler.

Adding those final else branches has a compile-time side effect. Every path in both chains now ends in a return, so the outer if/else-if/else can no longer complete normally, and Java rejects the trailing `return true` as unreachable. It has to go, together with its comment, which would be false anyway since the fall-through it describes no longer exists. The one-argument comment saying an unknown mode gets no permission message stays true, because such a mode now gets the usage reply and not `noperms`.

For the target notice, each of the four two-argument branches sends a second message after the existing sender message. It goes to `argp` and reads "&aYour gamemode was set to &5<mode> &aby &5" plus the sender's name. I guard it with `!argp.equals(p)`, because `/gm c Steve` typed by Steve already shows Steve the sender message, and a second line would just repeat it. Player equality in Bukkit is probably by unique id, which is what I want here. The survival branch comment is reworded to describe both recipients.

The class comment says /gm has the same messages as /gamemode and that changes must be mirrored. With new replies here, "same messages" stops being a statement of fact and becomes an instruction. So I reword it to say that the two commands share arguments, aliases and permissions, and that feedback changes must be kept in step between them. The mirroring rule stays; the comment just no longer claims something this handler alone cannot guarantee.

Here are two examples. Today `/gm survival Nobody` fails the `instanceof` test in the survival condition, matches none of the other three modes, falls to the trailing return, and the sender sees nothing. Afterwards `argp` is null, `Msg.noplayer(p)` runs, and the handler returns before any mode is examined. Today `/gm creative Alex`, sent by an op, sets Alex to creative and tells only the sender "Set gamemode creative for Alex". Afterwards the sender gets the same line and Alex also receives "Your gamemode was set to creative by" followed by the sender's name.

Some behaviour is unchanged. `/gm banana` currently produces nothing; afterwards it produces the wrong-arguments message and "Usage: /gm <gamemode> [player]". A bare `/gm` keeps its wrong-arguments message and gains that same usage line. Permission checks still follow the mode match in both forms, so a player without `essentiry.gmc.others` still gets `noperms` for a valid mode and valid target, and still does not learn whether some other mode would work. Extra arguments beyond `args[1]` are still ignored. The sender cast at the top is untouched, so console use behaves as before.

A test should pin down four replies: the usage line for zero arguments and for an unknown mode in each form, `noplayer` for an unknown target with a valid mode, and the target notice sent to another player but not to the sender when the sender targets themselves. It should also confirm that a permitted change still sets the right `GameMode` and sends the unchanged "Set gamemode ..." text to the sender.

@@ -9,8 +9,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /gm with the same arguments, aliases, permissions and messages as /gamemode; only the
- * command name and usage text differ, so changes must be mirrored in both.
+ * Handles /gm with the same arguments, aliases and permissions as /gamemode; only the command
+ * name and usage text are meant to differ, so changes to either command, including its feedback
+ * messages, must be mirrored in the other.
  */
 public class gm {
     public gm(){
@@ -21,7 +22,7 @@
                 Player p = (Player) sender;
                 if (args.length == 0) {
                     Msg.wrongargs(p);
-                    getUsage();
+                    Msg.send(p, Msg.color("&cUsage: " + getUsage()));
                     return true;
 				}
 				else if (args.length == 1) {
@@ -74,24 +75,35 @@
 							Msg.noperms(p);
 							return true;
 						}
+					} else {
+						// No alias matched: tell the sender how the command is used.
+						Msg.wrongargs(p);
+						Msg.send(p, Msg.color("&cUsage: " + getUsage()));
+						return true;
 					}
 				}
 				else {
 					// With two or more arguments, args[1] names the target and later ones are
-					// ignored. A null result from Bukkit.getPlayer fails instanceof, so an unknown
-					// name skips every branch.
-					if ((args[0].equalsIgnoreCase("survival") || args[0].equalsIgnoreCase("s") ||
-							args[0].equalsIgnoreCase("0"))
-							&& Bukkit.getPlayer(args[1]) instanceof Player) {
-						Player argp = Bukkit.getPlayer(args[1]);
-                        if (Bukkit.getPlayer(args[1]).isOnline()) {
+					// ignored. The target is looked up once, so an unknown name is reported
+					// before the mode is looked at.
+					Player argp = Bukkit.getPlayer(args[1]);
+					if (argp == null) {
+						Msg.noplayer(p);
+						return true;
+					}
+					if (args[0].equalsIgnoreCase("survival") || args[0].equalsIgnoreCase("s") ||
+							args[0].equalsIgnoreCase("0")) {
+                        if (argp.isOnline()) {
                             // Targeting another player requires the .others variant of the node;
                             // the self node alone does not carry over.
                             if (p.getPlayer().isOp() || p.hasPermission("essentiry.gms.others") || p.hasPermission("essentiry.*")) {
                                 argp.setGameMode(GameMode.SURVIVAL);
-								// The message names the target player and is sent to the sender
-								// only.
+								// The sender is told the target's name; a target other than the
+								// sender is also told who changed its mode.
 								Msg.send(p, Msg.color("&aSet gamemode &5survival &afor &5" + argp.getName()));
+								if (!argp.equals(p)) {
+									Msg.send(argp, Msg.color("&aYour gamemode was set to &5survival &aby &5" + p.getName()));
+								}
 								return true;
                             } else{
 								Msg.noperms(p);
@@ -102,14 +114,15 @@
 							return true;
                         }
                     } else if
-                        ((args[0].equalsIgnoreCase("creative") || args[0].equalsIgnoreCase("c") ||
-                                args[0].equalsIgnoreCase("1"))
-                                && Bukkit.getPlayer(args[1]) instanceof Player) {
-                        Player argp = Bukkit.getPlayer(args[1]);
-                        if (Bukkit.getPlayer(args[1]).isOnline()) {
+                        (args[0].equalsIgnoreCase("creative") || args[0].equalsIgnoreCase("c") ||
+                                args[0].equalsIgnoreCase("1")) {
+                        if (argp.isOnline()) {
                             if (p.getPlayer().isOp() || p.hasPermission("essentiry.gmc.others") || p.hasPermission("essentiry.*")) {
                                 argp.setGameMode(GameMode.CREATIVE);
 								Msg.send(p, Msg.color("&aSet gamemode &5creative &afor &5" + argp.getName()));
+								if (!argp.equals(p)) {
+									Msg.send(argp, Msg.color("&aYour gamemode was set to &5creative &aby &5" + p.getName()));
+								}
 								return true;
                             } else{
 								Msg.noperms(p);
@@ -120,14 +133,15 @@
 							return true;
                         }
                     } else if
-                        ((args[0].equalsIgnoreCase("adventure") || args[0].equalsIgnoreCase("a") ||
-                                args[0].equalsIgnoreCase("2"))
-                                && Bukkit.getPlayer(args[1]) instanceof Player) {
-                        Player argp = Bukkit.getPlayer(args[1]);
-                        if (Bukkit.getPlayer(args[1]).isOnline()) {
+                        (args[0].equalsIgnoreCase("adventure") || args[0].equalsIgnoreCase("a") ||
+                                args[0].equalsIgnoreCase("2")) {
+                        if (argp.isOnline()) {
                             if (p.getPlayer().isOp() || p.hasPermission("essentiry.gma.others") || p.hasPermission("essentiry.*")) {
                                 argp.setGameMode(GameMode.ADVENTURE);
 								Msg.send(p, Msg.color("&aSet gamemode &5adventure &afor &5" + argp.getName()));
+								if (!argp.equals(p)) {
+									Msg.send(argp, Msg.color("&aYour gamemode was set to &5adventure &aby &5" + p.getName()));
+								}
 								return true;
                             } else{
 								Msg.noperms(p);
@@ -138,14 +152,15 @@
 							return true;
                         }
                     } else if
-                        ((args[0].equalsIgnoreCase("spectator") || args[0].equalsIgnoreCase("sp") ||
-                                args[0].equalsIgnoreCase("3"))
-                                && Bukkit.getPlayer(args[1]) instanceof Player) {
-                        Player argp = Bukkit.getPlayer(args[1]);
-                        if (Bukkit.getPlayer(args[1]).isOnline()) {
+                        (args[0].equalsIgnoreCase("spectator") || args[0].equalsIgnoreCase("sp") ||
+                                args[0].equalsIgnoreCase("3")) {
+                        if (argp.isOnline()) {
                             if (p.getPlayer().isOp() || p.hasPermission("essentiry.gmsp.others") || p.hasPermission("essentiry.*")) {
                                 argp.setGameMode(GameMode.SPECTATOR);
 								Msg.send(p, Msg.color("&aSet gamemode &5spectator &afor &5" + argp.getName()));
+								if (!argp.equals(p)) {
+									Msg.send(argp, Msg.color("&aYour gamemode was set to &5spectator &aby &5" + p.getName()));
+								}
 								return true;
                             } else{
 								Msg.noperms(p);
@@ -155,11 +170,13 @@
 							Msg.noplayer(p);
 							return true;
                         }
-                    }
+                    } else {
+						// No alias matched: tell the sender how the command is used.
+						Msg.wrongargs(p);
+						Msg.send(p, Msg.color("&cUsage: " + getUsage()));
+						return true;
+					}
 				}
-				// Falls through here for an unmatched mode or target, returning true with no
-				// message sent.
-				return true;
 			}
 
             @Override
